The shared-menu tests loop over four screens and several menu steps, but when something goes wrong they rarely say where. A consent form, wait dialog, store intent or share chooser that never appears ends in a bare NullPointerException naming no screen. The share check carries no message at all, and the other messages name only the screen, never the step or the consent choice. The failures should name the screen and the step, and say plainly when an expected dialog or intent never showed up. None of the existing checks should be weakened.

These tests walk each of the four screens in SCREENS through the menu items they share: change consent, rate and share, first online and then offline. Every assertion sits inside a loop over screen types, and in the consent test inside a second loop over the two choices. When an assertion fails, its message decides whether I can tell which pass through the loops broke. Today that message is always type.getSimpleName() on its own, or nothing.

The worst gaps are the dereferences that run before any assertion. In the consent test, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is called straight after the click and the idle wait. If a screen never shows the form, getLatestAlertDialog() gives null and the test dies with a NullPointerException inside Robolectric's shadowOf. Nothing in that trace says which screen or which choice. The failing-consent test has the same problem: ShadowDialog.getLatestDialog().isShowing() throws if no wait dialog was ever created, and the message naming the screen is never reached.

The rate and share test is in the same position. StartActivityTest.next(screen) probably returns the next started activity intent and may return null when nothing was started. Then store.getDataString() throws with no context. The share step chains getParcelableExtra(Intent.EXTRA_INTENT) onto that call, so two different failures look the same: no chooser started, or a chooser with no wrapped intent. After that, assertEquals(Intent.ACTION_SEND, share.getAction()) is the only assertion in the file with no message at all. A wrong action on one of the four screens reports an expected and actual value and nothing about which screen it came from.

Even where messages exist, they are thinner than the loops need. In the consent test the stored-preference assertion is made twice per screen, once for choice 0 and once for choice 1, and both carry the same message. A failure reading "MainActivity expected:<1> but was:<0>" leaves me to work out the choice from the numbers. The offline assertions for change_consent and for rate use identical messages and expect the same toast text, AllAdsKey.enableInternet. So the message alone does not say which menu item failed to toast.

I want every failure message to name two things: the screen's simple name and the step being run. I'll add one small private static helper at the bottom of the class, called at, that takes the activity type and a short step description and joins them as the simple name, " - ", and the step. Writing the concatenation out at each call site is the alternative. But there are about a dozen sites, and one helper keeps the format the same across all of them. It is private and new, so nothing else relies on it.

Where a null would otherwise crash the test, I'll put an assertNotNull with a message saying what was missing before the object is used. That covers the consent form after the change_consent click, the wait dialog in the failing-consent test, the store intent after rate, the chooser after share, and the intent wrapped inside the chooser. Splitting the share chain into a chooser variable and a share variable lets each of those two failures report itself. These are new checks, but they only turn an exception into a labelled assertion failure at the same point. Any run that passes today still passes, and every existing assertion keeps its expected value and its condition. The ACTION_SEND comparison keeps comparing the same two values and gains a message. The assertFalse on isShowing() keeps its condition and gains a message saying the wait dialog is still showing. This needs one new static import, assertNotNull, next to the existing assertEquals and assertFalse imports.

Some things I'll leave alone. Each step in the first loops already follows the pattern of clicking the menu item and then reading the latest dialog or intent. I won't add ShadowToast.reset() to the failing-consent test, even though it lacks one. That changes what the test observes rather than how it reports, so it belongs to a separate change. I'll also leave Wait.idleFor(10) and the offline switch in StartActivityTest.offline() as they are.

Two examples. Suppose StartActivity stops wiring R.id.change_consent to the form. Today the first test fails with a NullPointerException thrown from inside shadowOf, with no screen named. With the change it fails with "StartActivity - change consent, choice 0: no consent form was shown". Now suppose ThankyouActivity's share item builds a chooser around an intent whose action is not ACTION_SEND. Today the failure reads only "expected:<android.intent.action.SEND> but was:<...>". With the change the same comparison reports under "ThankyouActivity - share", so I know at once which of the four screens to open.

One subtlety is in the consent loop. getLatestAlertDialog() returns the most recent alert dialog of the whole run, not of this click. On the second choice it could in principle hand back the dialog from the first choice. The not-null check cannot catch that case and I don't claim it does. It only catches the case where no dialog was ever shown. The step label at least tells me which choice was running when the stored value came out wrong, which is the fact I need to chase a stale dialog.

For the failing-consent test, the step label "failed consent lookup" goes on all three assertions: the dialog presence, its dismissal, and the toast text "Consent server unreachable". The offline passes get the labels "change consent offline" and "rate offline", so the two identical toast expectations can be told apart.

What the tests pin down afterwards is unchanged in substance. Each screen stores choice 0 and choice 1 under ads_pers in AdsPref. A failed consent lookup leaves the latest dialog not showing and toasts the server's message. Rate opens market://details?id= plus the package name. Share starts a chooser wrapping an ACTION_SEND intent. Offline, both menu items toast AllAdsKey.enableInternet. The only difference is that every way these can break now names the screen, the step and, where it applies, the choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +44,12 @@
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             for (int choice = 0; choice < 2; choice++) {
+                String step = at(type, "change consent, choice " + choice);
                 shadowOf(screen).clickMenuItem(R.id.change_consent);
                 Wait.idleFor(10);
+                assertNotNull(step + ": no consent form was shown", ShadowAlertDialog.getLatestAlertDialog());
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-                assertEquals(type.getSimpleName(), choice, screen.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", -1));
+                assertEquals(step, choice, screen.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", -1));
             }
         }
         StartActivityTest.offline();
@@ -54,7 +57,7 @@
             Activity screen = Robolectric.buildActivity(type).setup().get();
             ShadowToast.reset();
             shadowOf(screen).clickMenuItem(R.id.change_consent);
-            assertEquals(type.getSimpleName(), AllAdsKey.enableInternet, ShadowToast.getTextOfLatestToast());
+            assertEquals(at(type, "change consent offline"), AllAdsKey.enableInternet, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -75,8 +78,10 @@
             Activity screen = Robolectric.buildActivity(type).setup().get();
             shadowOf(screen).clickMenuItem(R.id.change_consent);
             Wait.idleFor(10);
-            assertFalse(type.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(type.getSimpleName(), "Consent server unreachable", ShadowToast.getTextOfLatestToast());
+            String step = at(type, "failed consent lookup");
+            assertNotNull(step + ": no wait dialog was shown", ShadowDialog.getLatestDialog());
+            assertFalse(step + ": wait dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(step, "Consent server unreachable", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -87,17 +92,26 @@
             Activity screen = Robolectric.buildActivity(type).setup().get();
             shadowOf(screen).clickMenuItem(R.id.rate);
             Intent store = StartActivityTest.next(screen);
-            assertEquals(type.getSimpleName(), "market://details?id=" + screen.getPackageName(), store.getDataString());
+            assertNotNull(at(type, "rate") + ": no store intent was started", store);
+            assertEquals(at(type, "rate"), "market://details?id=" + screen.getPackageName(), store.getDataString());
             shadowOf(screen).clickMenuItem(R.id.share);
-            Intent share = StartActivityTest.next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
+            Intent chooser = StartActivityTest.next(screen);
+            assertNotNull(at(type, "share") + ": no chooser was started", chooser);
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(at(type, "share") + ": chooser carries no intent", share);
+            assertEquals(at(type, "share"), Intent.ACTION_SEND, share.getAction());
         }
         StartActivityTest.offline();
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             ShadowToast.reset();
             shadowOf(screen).clickMenuItem(R.id.rate);
-            assertEquals(type.getSimpleName(), AllAdsKey.enableInternet, ShadowToast.getTextOfLatestToast());
+            assertEquals(at(type, "rate offline"), AllAdsKey.enableInternet, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Names the screen and the step in a failure message, so a loop over every screen says which one broke. */
+    private static String at(Class<? extends Activity> type, String step) {
+        return type.getSimpleName() + " - " + step;
+    }
 }
